Choosing days of the month in the day-selection control leads nowhere. That card is an empty panel, its reset does nothing, and the control can only say whether the days-of-week or the periodic card is active. Fill the card with a calendar-like grid of days 1 to 31 that allows several to be picked, using the same cell size as the days-of-week grid. Resetting the card should clear the picks. Code that uses the control should be able to ask whether this card is active and which days are chosen. The other two cards must behave as they do now.

The control is built from three cards, named by DAYS_OF_WEEK, DAYS_OF_MONTH and PERIODIC, but only two of them do anything. DaysOfMonthPanel is a JPanel whose constructor stores the outer panel and stops there. It adds no child component, so a user who lands on that card sees blank space, and its reset() has an empty body because there is no state to put back.

The public side has the same hole. isDaysOfWeek() and isPeriodic() each report whether their card is showing, and getPeriodic() returns the spinner value, but nothing corresponds to them for the month. The existing caller asks isDaysOfWeek() and then isPeriodic(). With the month card on screen both answers are false, and the caller cannot tell that from the case where the whole control is hidden and no card is showing.

So the feature has two halves that belong together: something to select on the card, and a way to read it. A grid that nobody can query would be decoration, and accessors over an empty panel would have nothing to return. I want both in place at once, with reset() finally having something to clear.

For the input I use a JList, as DaysOfWeekPanel does with its listDays field. Thirty-one check boxes or toggle buttons would also work, but they would need their own array, their own loop for clearing and their own look. A JList already handles selection of several items, since its default mode is multiple interval selection, and clearSelection() is all that reset() needs. Using the same ListRenderer and a lowered bevel border should also make the two grids look related.

The one deliberate difference is direction. People read a month across, so I use HORIZONTAL_WRAP with five visible rows. Swing derives the column count from the model size and the row count: 31 divided by 5 is 6 with a remainder, which rounds up to 7 columns. The first row then holds 1 to 7 and the fifth holds 29, 30 and 31. Columns are not tied to weekdays, because the control describes a recurring rule and not one particular month.

Cell size is the other thing worth sharing. The values 30 and 21 live as private constants inside DaysOfWeekPanel, and copying them would let the grids drift apart. I move labelWidth and labelHeight up to SelectDaysPanel under the same names, so DaysOfWeekPanel keeps resolving them to the same numbers without further change. At that size the month grid takes 210 by 105 pixels plus its border. The outer comment gives the etched panel as about 330 by 186, so there is room, and I expect the days-of-week card with its seven rows to remain the taller one.

Reading the choice is a small conversion. The list works in indices from 0 and a caller wants day numbers from 1, so getSelectedDays() takes the selected indices and adds one to each. The array from getSelectedIndices() is built afresh on every call, so changing it in place cannot disturb the list. It also arrives in increasing order, which means the days come back ascending however the user clicked them.

Take a user who wants the 1st and the 15th. At present the month card offers nothing to click, and the control can only say false to both of its questions about the active card. With the grid, the user selects the cells at indices 0 and 14, isDaysOfMonth() returns true while the card is showing, and getDaysOfMonth() returns an array holding 1 and 15. If the user picks only the last cell, index 30 becomes 31. After a reset with the card on screen, the result is an array of length zero and not null.

getDaysOfMonth() follows getPeriodic() in reading its card regardless of which one is active, so callers should check isDaysOfMonth() first. I considered returning an empty array when the card is hidden, but that would make the two getters behave differently and would mix "nothing chosen" with "not this mode". isDaysOfMonth() relies on isShowing() like its siblings, so it has the same dependence on the panel being on screen. The class comment names the methods that share this trait, and it has to name the new one too.

Days 29 to 31 do not occur in every month. I keep them selectable, because a rule such as the 31st is meaningful and the control only records what the user picked. Whether a short month is skipped or clamped to its last day is a decision for the code that turns the choice into dates. I would not add a special cell for the last day here, since its value would not fit a plain array of day numbers.

Existing callers keep compiling and get the same answers from isDaysOfWeek(), isPeriodic() and getPeriodic(), as none of those bodies changes. The caller that branches on the first two probably still does nothing for the month card until it asks the new question, and that is a separate step. It still has to be checked that ListRenderer makes no assumption about the text it draws. I pass strings and not Integer values, to stay with the kind of element the days-of-week list gives it.

A test should pin down the index conversion at both ends: selecting the first cell gives 1 and selecting the last gives 31. It should select several days out of order and expect them ascending, then reset the month card and expect an empty array. With the control in a visible frame, it should confirm that exactly one of the three questions about the active card is true for each card. A quick look at the screen should confirm seven columns, five rows and cells of the same size as on the days-of-week card.

@@ -4,8 +4,8 @@
  * runs DaysOfWeekAction, DaysOfMonthAction or PeriodicAction, each of which switches the card and
  * the button's label together. The panel has no layout manager. doLayout() places the selector
  * button so that it straddles the top edge of the etched inner panel, using offsets worked out
- * once in buildUI(). reset(), isDaysOfWeek() and isPeriodic() find the active card through
- * isShowing(), so they depend on the panel being on screen.
+ * once in buildUI(). reset(), isDaysOfWeek(), isDaysOfMonth() and isPeriodic() find the active
+ * card through isShowing(), so they depend on the panel being on screen.
  */
 package com.novell.gw.jclient.application.controls.autodate.examplepanel;
 
@@ -45,6 +45,12 @@
 	private static final String PERIODIC = "PERIODIC";
 	
 	/**
+	 * Cell size shared by the days-of-week and days-of-month lists.
+	 */
+	private static final int labelWidth = 30;
+	private static final int labelHeight = 21;
+	
+	/**
 	 * Outer size. dimInner is the etched panel below the button, which leaves 212 - 186 = 26 px at
 	 * the top for the selector button.
 	 */
@@ -175,6 +181,14 @@
 	}
 
 	/**
+	 * isDaysOfMonth()
+	 * @return
+	 */
+	public boolean isDaysOfMonth() {
+		return daysOfMonthPanel.isShowing();
+	}
+
+	/**
 	 * isPeriodic()
 	 * @return
 	 */
@@ -190,6 +204,15 @@
 		// Reads the spinner whichever card is active, so callers check isPeriodic() first. The
 		// value is an Integer because the model was built from int arguments.
 		return ((Integer) periodicPanel.spinner.getValue()).intValue();
+	}
+
+	/**
+	 * getDaysOfMonth()
+	 * @return the selected days, 1..31 in ascending order; empty if none is selected
+	 */
+	public int[] getDaysOfMonth() {
+		// Reads the list whichever card is active, so callers check isDaysOfMonth() first.
+		return daysOfMonthPanel.getSelectedDays();
 	}
 	
 	/**
@@ -392,6 +415,10 @@
 	 *
 	 */
 	static class DaysOfMonthPanel extends JPanel {
+		private static final int dayCount = 31;
+		private static final int rowCount = 5;
+		
+		private JList listDays;
 		private final SelectDaysPanel selectDaysPanel;
 		
 		/**
@@ -399,10 +426,48 @@
 		 * @param panel
 		 */
 		DaysOfMonthPanel(SelectDaysPanel panel) {
-			selectDaysPanel = panel;
+			super(new FlowLayout(FlowLayout.CENTER, 5, 10));
+			selectDaysPanel = panel;
+			
+			buildList();
+		}
+		
+		/**
+		 * buildList()
+		 */
+		private void buildList() {
+			DefaultListModel model = new DefaultListModel();
+			
+			// Entry k holds day k + 1; getSelectedDays() relies on this.
+			for (int day = 1; day <= dayCount; day++) {
+				model.addElement(String.valueOf(day));
+			}
+			listDays = new JList(model);
+			
+			listDays.setCellRenderer(new ListRenderer());
+			listDays.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			listDays.setFixedCellHeight(labelHeight);
+			listDays.setFixedCellWidth(labelWidth);
+			// Days run left to right; 31 entries in five rows give seven columns.
+			listDays.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+			listDays.setVisibleRowCount(rowCount);
+			add(listDays);
+		}
+		
+		/**
+		 * getSelectedDays()
+		 * @return
+		 */
+		public int[] getSelectedDays() {
+			int[] selected = listDays.getSelectedIndices();
+			for (int i = 0; i < selected.length; i++) {
+				selected[i]++;
+			}
+			return selected;
 		}
 		
 		public void reset() {
+			listDays.clearSelection();
 		}
 	}
 	
@@ -412,9 +477,6 @@
 	 *
 	 */
 	static class DaysOfWeekPanel extends JPanel {
-		private static final int labelWidth = 30;
-		private static final int labelHeight = 21;
-		
 		private Border bevelBorder;
 		private final String[] days;
 		private JList listDays;
